In full-screen mode the splash decides what to do the moment its 2500 ms fade ends. If the consent answer from AppConfig.loadSplash arrives later, the app has already started without ever showing the consent row. The answer that comes afterwards is ignored in this mode. The splash should wait for the answer however long it takes, as dialog mode already does, and decide only once both the fade and the answer are in, in either order.

The answer should also survive an activity recreation, so loadSplash is not asked twice. The app should start at most once, even if an answer repeats or comes late.

Today the two modes treat the consent answer differently. In dialog mode, onCreate hides dialogContentLayout and calls AppConfig.loadSplash. Nothing else happens until onResult arrives. onResult then either starts the app or shows the layout. In full-screen mode, loadSplash is called from onAnimationStart of the fade, and the decision is made in onAnimationEnd. onResult only stores privacyAccepted and does nothing else when splashMode is 0. So the full-screen decision rests entirely on whether onResult happened to come before the fade ended.

That is a real race, and the existing comment admits it: if onResult has not arrived by the end of the fade, privacyAccepted is still false and the app starts. The listener lives in a dialog package, so loadSplash probably puts up its own privacy prompt and reports the user's choice. If so, a user who takes more than 2500 ms to answer never sees the start button or the privacy row. Their answer lands in onResult after startApp has already been called. Dialog mode has no such problem because it simply waits.

Two examples make this concrete. Take a first launch in full-screen mode where onResult(true) comes at 4000 ms. Today, onAnimationEnd runs at 2500 ms, sees privacyAccepted false, and calls startApp. The later onResult only sets the field, and the consent row never appears. Under the new lines, the fade's end at 2500 ms records that the fade is finished, finds no answer yet, and leaves the images on screen. At 4000 ms onResult records the answer and decides. It sees agreement and a first launch, so it reveals the button and the privacy row with the translate animation. Now take onResult(false) at 500 ms. Both today and afterwards, nothing visible happens until the fade ends at 2500 ms, and then the app starts.

The fix is to make the decision depend on two recorded facts, the fade having finished and an answer having been received. The decision runs from whichever event comes second. I will keep two booleans beside privacyAccepted and put the decision in one private method that both onAnimationEnd and onResult call. That method returns early if no answer is in yet, or if splashMode is 0 and the fade has not ended. Otherwise it applies the same rule both paths use today: without agreement, or after the first launch, it starts the app. If not, it reveals the full-screen controls or shows the dialog layout. Dialog mode gets exactly its current behaviour through the same method, because the fade condition only applies when splashMode is 0.

I considered a timeout after the fade instead, starting the app if no answer comes within some bound. That would keep today's guarantee that full-screen never hangs. But it brings back the same race with a longer fuse, and it picks a number nothing in the code justifies. Dialog mode already waits for onResult without limit, and the goal is for the two modes to agree. So full-screen mode will wait too, showing the faded-in images until the answer arrives. I also rejected calling loadSplash earlier, in onCreate, for full-screen mode. That shortens the window but does not close it, since a user still answers at their own pace.

The reveal code in onAnimationEnd checks the visibility of both views twice, with a nested repeat of the same condition plus a second isFirstLaunch call. Once the decision has already checked isFirstLaunch, the inner repeat adds nothing. So the reveal becomes a small method with a single guard that both views are still not visible. That guard still keeps the reveal to one run if the decision is somehow reached twice. The comment that the same animation object moves both views in step stays with it.

Moving the decision into onResult means it can now start the app in full-screen mode too, at a time when the fade may also try. More generally, a repeated or late answer could reach startApp a second time. I will add a launched flag and route the automatic starts through a helper that sets it and calls AppConfig.startApp only once. onResult returns at once when launched is already true, so an answer after the app has started changes nothing. The start button keeps calling AppConfig.startApp directly every time it is pressed, as it does now. I do not want a return to this screen to leave a dead button. The button also sets launched, so a stray onResult after the user pressed it cannot launch again.

One behaviour changes for repeated answers before launch. In full-screen mode, a second onResult used to be silently stored. Now, once the fade has ended, it is acted on the same way dialog mode already acts on one. A later false answer after the row was revealed therefore starts the app. I think that matches what the dialog mode always did and is the consistent reading.

Recreation is the other weak spot. privacyAccepted is documented as set only in onResult, so a rotation resets it to false. Full-screen mode then replays the fade and calls loadSplash again, which probably prompts the user a second time. Dialog mode hides its layout and calls loadSplash again too. I will save resultReceived, privacyAccepted and launched in onSaveInstanceState, under keys local to this class, and read them back in onCreate right after params and splashMode are set. In full-screen mode, onAnimationStart calls loadSplash only when no answer was kept. The replayed fade then ends, and the decision runs with the kept answer and reveals the row again. In dialog mode, onCreate calls the decision directly when an answer was kept, and calls loadSplash otherwise. Restoring launched prevents a recreated splash from starting the app a second time. The checkbox's checked state is restored by the view system. That restore goes through setChecked after the listener is attached in onCreate, so the start button should probably follow it through onCheckedChanged as it does now.

The decision can run inside onCreate in dialog mode, before the click and checked listeners are attached. That is harmless because it touches only dialogContentLayout and AppConfig. loadSplash may also call onResult synchronously from inside onAnimationStart. In that case the answer is recorded with the fade unfinished, and the decision waits, which is what we want.

Several comments become false and need mending. The class header says both modes always call loadSplash. The privacyAccepted doc says it is set only in onResult. The onAnimationStart and onAnimationEnd comments describe the old start-at-fade-end rule. The dialog-mode comment and the start-button comment mention the old places where the direct start path lived. The onBackPressed comment still holds, since it still keys on privacyAccepted and the first-launch flag.

Some things stay as they are. The theme and window setup, the navigation bar handling, the checkbox tint, the fade parameters, the privacy link, and the start button clearing the first-launch flag after starting the app are unchanged.

For tests, the full-screen subclass used in the existing test is the right vehicle. One case should deliver onResult(true) only after the fade has ended on a first launch, and expect the consent row revealed rather than the app started. Another should deliver the answer before the fade ends and expect the same reveal only at the end. A third should deliver onResult(false) twice, or after the start button was pressed, and expect a single startApp. A recreation case should check that a second activity built from saved state does not call loadSplash again and still reaches the same decision. Any existing expectation that a full-screen splash with no answer starts the app at the fade's end is exactly the behaviour being removed on purpose.

@@ -3,7 +3,9 @@
  * app's launch target. A subclass supplies SplashParams. Mode 0 gives a full-screen layout whose
  * images fade in; any other mode gives a centered, wrap-content window. Both modes call
  * AppConfig.loadSplash with this activity as its SplashStateListener, and onResult stores whether
- * privacy was agreed. Without agreement, or after the first launch, the app starts directly.
+ * privacy was agreed. In full-screen mode the decision waits for both the fade's end and onResult,
+ * in whichever order they come. The answer is kept across recreation, so loadSplash is not asked
+ * again then. Without agreement, or after the first launch, the app starts directly.
  * Otherwise the start button, enabled only while the box is checked, starts the app and clears the
  * first-launch flag.
  */
@@ -41,11 +43,27 @@
 public abstract class AbstractSplashActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SplashStateListener {
 
     private SplashParams params;
+    private static final String STATE_RESULT_RECEIVED = "splash_result_received";
+    private static final String STATE_PRIVACY_ACCEPTED = "splash_privacy_accepted";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
     private int splashMode;
     /**
-     * This is set only in onResult and stays false until that callback arrives.
+     * This is set in onResult, or restored from saved state, and stays false until then.
      */
     private boolean privacyAccepted;
+    /**
+     * True once onResult has delivered an answer, so privacyAccepted can be trusted.
+     */
+    private boolean resultReceived;
+    /**
+     * True once the full-screen fade has ended. Dialog mode does not use it.
+     */
+    private boolean fadeFinished;
+    /**
+     * True once the app has been started, so late or repeated answers start it no second time.
+     */
+    private boolean launched;
     private Button startButton;
     private TextView privacyPolicyText;
     private TextView privacyText;
@@ -68,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         params = createParams();
         splashMode = params.mode;
+        // An answer received before a recreation is kept, so the user is not asked again.
+        if (savedInstanceState != null) {
+            resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
         // The full-screen theme must be set before super.onCreate builds the window. Other modes
         // size the window to its content and center it.
         if (splashMode == 0) {
@@ -139,30 +163,21 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The button and privacy row stay hidden during the fade, and loadSplash
-                    // starts alongside it.
+                    // starts alongside it unless an answer was kept from before a recreation.
                     startButton.setVisibility(View.INVISIBLE);
                     privacyLayout.setVisibility(View.INVISIBLE);
-                    AppConfig.loadSplash(AbstractSplashActivity.this, AbstractSplashActivity.this);
+                    if (!resultReceived) {
+                        AppConfig.loadSplash(AbstractSplashActivity.this, AbstractSplashActivity.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation fadeIn) {
-                    // If onResult has not arrived by the end of the fade, privacyAccepted is still
-                    // false and the app starts. The visibility checks let the reveal run only
-                    // while both views are still hidden.
-                    if (!privacyAccepted || !AppConfig.isFirstLaunch(AbstractSplashActivity.this)) {
-                        AppConfig.startApp(AbstractSplashActivity.this, params.launchTarget);
-                    } else if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
-                        if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE
-                                && AppConfig.isFirstLaunch(AbstractSplashActivity.this)) {
-                            startButton.setVisibility(View.VISIBLE);
-                            privacyLayout.setVisibility(View.VISIBLE);
-                            // The same animation object on both views moves them in step.
-                            Animation animation = AnimationUtils.loadAnimation(AbstractSplashActivity.this, R.anim.anim_translate);
-                            startButton.startAnimation(animation);
-                            privacyLayout.startAnimation(animation);
-                        }
-                    }
+                    // The fade's end and onResult may come in either order. Whichever comes
+                    // second decides between starting the app and revealing the consent row.
+                    // Until an answer arrives, the faded-in images simply stay on screen.
+                    fadeFinished = true;
+                    proceed();
                 }
 
                 @Override
@@ -175,9 +190,14 @@
         } else {
             dialogContentLayout = findViewById(R.id.ll_content_layout);
             dialogContentLayout.setBackgroundResource(params.backgroundRes);
-            // The dialog content stays hidden until onResult either shows it or starts the app.
+            // The dialog content stays hidden until the answer either shows it or starts the app.
+            // A kept answer is applied at once instead of asking loadSplash again.
             dialogContentLayout.setVisibility(View.GONE);
-            AppConfig.loadSplash(this, this);
+            if (resultReceived) {
+                proceed();
+            } else {
+                AppConfig.loadSplash(this, this);
+            }
         }
         privacyText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
@@ -187,15 +207,55 @@
 
     @Override
     public void onResult(boolean isPrivacyAgreed) {
+        // Once the app has been started, a late or repeated answer changes nothing.
+        if (launched) {
+            return;
+        }
         privacyAccepted = isPrivacyAgreed;
-        // In dialog mode the answer does what the fade's end does in full-screen mode.
-        if (splashMode != 0) {
-            if (!privacyAccepted || !AppConfig.isFirstLaunch(this)) {
-                AppConfig.startApp(this, params.launchTarget);
-            } else {
-                dialogContentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        resultReceived = true;
+        // In dialog mode the answer decides at once. In full-screen mode it waits for the fade
+        // to end if that has not happened yet.
+        proceed();
+    }
+
+    /**
+     * Acts on the consent answer once it is known. In full-screen mode it also needs the fade to
+     * have ended, so it does nothing until both have happened.
+     */
+    private void proceed() {
+        if (launched || !resultReceived) {
+            return;
+        }
+        if (splashMode == 0 && !fadeFinished) {
+            return;
+        }
+        if (!privacyAccepted || !AppConfig.isFirstLaunch(this)) {
+            launchApp();
+        } else if (splashMode == 0) {
+            revealConsentControls();
+        } else {
+            dialogContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealConsentControls() {
+        // The visibility check lets the reveal run only while both views are still hidden.
+        if (startButton.getVisibility() != View.VISIBLE && privacyLayout.getVisibility() != View.VISIBLE) {
+            startButton.setVisibility(View.VISIBLE);
+            privacyLayout.setVisibility(View.VISIBLE);
+            // The same animation object on both views moves them in step.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
+            startButton.startAnimation(animation);
+            privacyLayout.startAnimation(animation);
+        }
+    }
+
+    private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        AppConfig.startApp(this, params.launchTarget);
     }
 
     @Override
@@ -222,10 +282,20 @@
             }
         } else if (v.getId() == R.id.btn_start) {
             // Clearing the first-launch flag sends later launches down the direct start path in
-            // the fade's end and in onResult.
+            // proceed. Marking the launch keeps a stray onResult from starting the app again.
+            launched = true;
             AppConfig.startApp(this, params.launchTarget);
             AppConfig.setFirstLaunch(this, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer and the launch are kept so a recreated splash neither asks nor starts again.
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
